The picker dialog's text content builds two layout nodes, the full-width column and the row of pickers inside it, by writing out the same node setup twice. Both copies check the applier, start the node, create or reuse it, and apply the measure policy, density and layout direction. The copies can drift apart. A fix to one, such as a change to the applier check or to node creation, could easily miss the other. The setup should live in one place that both nodes use. What the dialog shows, and the order of composer calls, must not change.

Inside the textContent lambda, the column and then the row each run the same sequence on textComposer. It checks that v() is a k0.d_2 and otherwise calls o0_2.n() and throws null. Then it calls s(). It calls x(nodeFactory) when n() is true and z() when it is not. Then it calls u(). Last come three b2.a_2.n calls that apply the measure policy, the density and the layout direction. The column creates the setter locals setMeasurePolicy, setDensity and setLayoutDirection, and the row borrows them. The only inputs that differ are the policy, density and layout direction values. Everything else in the sequence is the same text.

I want one private static method in the class, startLayoutNode, that takes the composer, the measure policy, the density and the layout direction, and runs exactly that sequence. The node factory and the three setters are static fields of r1.f_2.a_2, and both nodes use the same ones. So the helper reads them itself and neither caller carries locals for them. The imports for f_2$a_2$a, f_2$a_2$b, f_2$a_2$c and w_2$a stay in use, because the helper keeps those local declarations.

After this, the column calls the helper right after computing columnContent. The row calls it right after computing rowContent. Everything else in each block stays as it is. That includes the f(-1323940314) group start and the three J reads that come before the helper call. setViewConfiguration stays a local in the column block, because both the column and the row still use it.

I stop short of folding more into the helper, and there are two places where the code tempts me. The first is the view configuration. The column hands it to androidx.fragment.app.a_2.d together with the composer, and the result goes straight into s_2.b. The row instead calls b2.a_2.n for it, then i(), then builds a k2_2 itself. Those two ends probably do the same work, but I have not confirmed it, so I keep the view configuration outside the helper. The second is the J reads. Moving them into the helper would mean returning the view configuration to the caller, and would also shift where those reads happen relative to c2_2.j. The gain is not worth that.

The order of composer calls has to come out exactly as it is now. For the column, today's sequence runs f(-483455358), then w.o_2.a, f(-1323940314), three J reads, then v(), s(), n(), x or z, u(), then the three n applications, and then the view configuration through a_2.d. With the helper, the calls up to the J reads are untouched. The helper then runs v(), s(), n(), x or z, u() and the same three applications in the same order. The a_2.d call follows as before. The row works the same way. Its J reads and c2_2.j come first, then the helper, then b2.a_2.n with rowViewConfiguration and setViewConfiguration, then i(). The static field reads that now happen inside the helper touch no composer, so moving them cannot change the slot table.

Take a concrete case: the call that passes 63 for defaults. That call gets the default array {5, 5, 7, 5} and four pickers. On first composition n() is true for both nodes, so both x(nodeFactory) calls happen, each with the factory read from r1.f_2.a_2.b_4 as before. On recomposition n() is false and both nodes go through z(). The pickers get the ranges 1..30, 0..30, 1..30, 0..30 from the index parity, exactly as now. The other caller passes its own array and 50 for defaults. It gets one picker per entry of that array, laid out the same way, because nothing about the array handling moves.

The applier check keeps its shape inside the helper. If v() is not a k0.d_2, o0_2.n() is called, and if it returns, throw null raises a NullPointerException. The exception now comes from the helper frame instead of the lambda. Its type is the same, and nothing after the check runs either way. throw null is legal in a void method, so the helper compiles as written. The comment that explained this check moves with it into the helper. The row's comment about repeating the column's setup stays true, since the row still performs the same setup, now through the shared method.

I also consider deduplicating the four content lambdas' skip check, flags & 11 equal to 2 with t() true. That is a separate, smaller repetition with different risks, and it would spread the work across every lambda. I keep this change to the layout node setup, where the duplicated block is long and the chance of drift is real.

A test should compose the dialog with the default arguments and check that one row holds four pickers with starting values 5, 5, 7, 5 and alternating lower bounds 1 and 0. It should then force a recomposition and check that the same nodes are reused instead of new ones created. A second case should pass a two-element array and expect two pickers. Confirm should still deliver the edited array to onConfirm.

Nothing outside textContent changes. The dirty bookkeeping, the default substitution, the dismiss and confirm actions and the restart lambda are all untouched. So is the method signature, so both existing calls of showPicker compile and behave as before.

@@ -267,28 +267,8 @@
                             j2.j_2 layoutDirection = (j2.j_2) textComposer.J(layoutDirectionLocal);
                             var viewConfigurationLocal = f1_2.o_3;
                             x2_2 viewConfiguration = (x2_2) textComposer.J(viewConfigurationLocal);
-                            w_2$a nodeFactory = r1.f_2.a_2.b_4;
                             r0.a_2 columnContent = c2_2.j(columnModifier);
-                            // If v() is not a k0.d_2, o0_2.n() is called. If that returns, throw
-                            // null raises a NullPointerException, so nothing after this check
-                            // runs.
-                            if (!(textComposer.v() instanceof k0.d_2)) {
-                                o0_2.n();
-                                throw null;
-                            }
-                            textComposer.s();
-                            if (textComposer.n()) {
-                                textComposer.x(nodeFactory);
-                            } else {
-                                textComposer.z();
-                            }
-                            textComposer.u();
-                            f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
-                            b2.a_2.n(textComposer, columnPolicy, setMeasurePolicy);
-                            f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
-                            b2.a_2.n(textComposer, density, setDensity);
-                            f_2$a_2$b setLayoutDirection = r1.f_2.a_2.f;
-                            b2.a_2.n(textComposer, layoutDirection, setLayoutDirection);
+                            startLayoutNode(textComposer, columnPolicy, density, layoutDirection);
                             f_2$a_2$e setViewConfiguration = r1.f_2.a_2.g;
                             s_2.b(0, columnContent, androidx.fragment.app.a_2.d(textComposer, viewConfiguration, setViewConfiguration, textComposer), textComposer, 2058660585, -1163856341);
                             w0.h_2 rowModifier = q1_2.g(modifierCompanion, 1.0f);
@@ -302,20 +282,7 @@
                             j2.j_2 rowLayoutDirection = (j2.j_2) textComposer.J(layoutDirectionLocal);
                             x2_2 rowViewConfiguration = (x2_2) textComposer.J(viewConfigurationLocal);
                             r0.a_2 rowContent = c2_2.j(rowModifier);
-                            if (!(textComposer.v() instanceof k0.d_2)) {
-                                o0_2.n();
-                                throw null;
-                            }
-                            textComposer.s();
-                            if (textComposer.n()) {
-                                textComposer.x(nodeFactory);
-                            } else {
-                                textComposer.z();
-                            }
-                            textComposer.u();
-                            b2.a_2.n(textComposer, rowPolicy, setMeasurePolicy);
-                            b2.a_2.n(textComposer, rowDensity, setDensity);
-                            b2.a_2.n(textComposer, rowLayoutDirection, setLayoutDirection);
+                            startLayoutNode(textComposer, rowPolicy, rowDensity, rowLayoutDirection);
                             b2.a_2.n(textComposer, rowViewConfiguration, setViewConfiguration);
                             textComposer.i();
                             s_2.b(0, rowContent, new k2_2<>(textComposer), textComposer, 2058660585, -678309503);
@@ -389,4 +356,31 @@
             };
         }
     }
+
+    /**
+     * Starts a layout node on {@code composer} and applies its measure policy, density and layout
+     * direction. The view configuration is left to the caller.
+     */
+    private static void startLayoutNode(k0.h_2 composer, b0_2 measurePolicy, j2.b_2 density, j2.j_2 layoutDirection) {
+        w_2$a nodeFactory = r1.f_2.a_2.b_4;
+        // If v() is not a k0.d_2, o0_2.n() is called. If that returns, throw null raises a
+        // NullPointerException, so nothing after this check runs.
+        if (!(composer.v() instanceof k0.d_2)) {
+            o0_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
+        b2.a_2.n(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
+        b2.a_2.n(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = r1.f_2.a_2.f;
+        b2.a_2.n(composer, layoutDirection, setLayoutDirection);
+    }
 }
